The helper waits a fixed time for the device's access-point list and for the info-based AP configuration call. Both waits are literal numbers buried in the calls: 8000 for the list scan and 5000 for the configuration. Screens that deal with slow or busy devices cannot give them more time, and a screen that only needs a quick refresh cannot shorten the wait. The helper should let a caller choose these waits, either for each call or once for the whole helper. Callers that pass nothing must keep today's waits exactly.

Right now `apList()` always calls `BLLet.Controller.deviceAPList(8000)`. The info-based `apConfig(bssid, password, token, info)` always ends with `deviceAPConfig(bssid, password, token, itonfigInfo, 5000)`. Those two numbers are the only timing knobs the SDK calls take here, and the helper hard-codes both. The values are probably milliseconds, judging by their size. Nothing outside the helper can affect them, because the constructor is empty and neither method takes a timing argument.

The helper is already created in several places: in presenters that list nearby access points, in a presenter that picks a family Wi-Fi, and in presenters that run the AP configuration. Each one does `new ApConfigHelper()` and calls `apList()` or one of the `apConfig` overloads. A screen that talks to a sluggish device cannot ask for a longer scan, and a screen that wants a fast refresh has no way to shorten it.

I want two levels of control. The first is per helper. A second constructor takes a list timeout and a configuration timeout, and the instance keeps them in final fields, `mApListTimeout` and `mApConfigTimeout`. The no-argument constructor delegates to it with `DEFAULT_AP_LIST_TIMEOUT` set to 8000 and `DEFAULT_AP_CONFIG_TIMEOUT` set to 5000. Those defaults are exactly the literals used today. Every existing `new ApConfigHelper()` therefore behaves as before: `apList()` still passes 8000 and the four-argument info `apConfig` still passes 5000.

The second level is per call. `apList(int timeout)` and a five-argument `apConfig(bssid, password, token, info, timeout)` let a caller override one request without building a separate helper. The existing no-timeout methods keep their signatures and simply forward the instance value. That keeps every caller line compiling and getting the same result.

One alternative would be mutable setters on the helper. Several presenters keep the helper in a final field, and some presumably call it from background threads. Immutable per-instance values plus explicit per-call arguments are simpler to reason about than state that can change between calls. Another option is to add only per-call overloads. That would force a presenter wanting a longer wait everywhere to repeat the number at every call site, so the constructor level earns its place.

Edge cases are non-positive timeouts. Passing 0 or a negative number to the SDK probably means "no wait" or something undefined, and a caller who passes such a value is most likely relying on a default. A small private static `resolveTimeout(timeout, fallback)` returns `timeout` when it is greater than zero and otherwise returns `fallback`. The constructor uses it against the class defaults, so `new ApConfigHelper(0, -1)` gives 8000 and 5000. The per-call overloads use it against the instance fields, so `apList(0)` on a default helper still sends 8000. On a helper built with `(12000, 7000)`, `apList(0)` sends 12000.

Two examples make the behaviour concrete. Today `new ApConfigHelper().apList()` sends 8000, and the new code sends 8000 too. Today there is no way to make the info-based configuration wait 10000. After the change, `apConfig(bssid, pwd, token, info, 10000)` reaches `deviceAPConfig(..., 10000)`, with the same JSON serialisation and the same log line before it.

Some things stay untouched. The SSID-based `apConfig(context, ...)` and the `configType` overload do not take a timeout in their SDK calls at all, so they have nothing to configure. `startScanDevice` belongs to the probing side, and its timing is governed by `mod`, which the caller already supplies. I will not touch the log text, the JSON serialisation of `BLAPConfigInfo`, or the arguments the SDK receives other than the timeout. The Javadoc on the four-argument info method stays accurate, and the new methods and constructor get their own comments, with the constructor's comment naming the defaults.

A test should confirm a few things against a stubbed `BLLet.Controller`. The no-argument helper must still pass 8000 and 5000. A helper built with explicit values must pass those values. Per-call values must override the instance values. Zero and negative values at either level must fall back as described rather than reach the SDK.

@@ -15,8 +15,26 @@
 
 public class ApConfigHelper extends NewDeviceProber{
 
+    /** default timeout used when scanning the device ap list */
+    public static final int DEFAULT_AP_LIST_TIMEOUT = 8000;
+
+    /** default timeout used by the BLAPConfigInfo based ap config */
+    public static final int DEFAULT_AP_CONFIG_TIMEOUT = 5000;
+
+    private final int mApListTimeout;
+    private final int mApConfigTimeout;
+
     public ApConfigHelper(){
+        this(DEFAULT_AP_LIST_TIMEOUT, DEFAULT_AP_CONFIG_TIMEOUT);
+    }
 
+    /**
+     * @param apListTimeout   timeout for ap list scan, non-positive uses DEFAULT_AP_LIST_TIMEOUT
+     * @param apConfigTimeout timeout for BLAPConfigInfo ap config, non-positive uses DEFAULT_AP_CONFIG_TIMEOUT
+     */
+    public ApConfigHelper(int apListTimeout, int apConfigTimeout){
+        mApListTimeout = resolveTimeout(apListTimeout, DEFAULT_AP_LIST_TIMEOUT);
+        mApConfigTimeout = resolveTimeout(apConfigTimeout, DEFAULT_AP_CONFIG_TIMEOUT);
     }
 
     /**
@@ -31,7 +49,16 @@
     }
 
     public BLGetAPListResult apList() {
-        return BLLet.Controller.deviceAPList(8000);
+        return apList(mApListTimeout);
+    }
+
+    /**
+     * ap list
+     *
+     * @param timeout   scan timeout, non-positive uses the helper's ap list timeout
+     */
+    public BLGetAPListResult apList(int timeout) {
+        return BLLet.Controller.deviceAPList(resolveTimeout(timeout, mApListTimeout));
     }
 
     /**
@@ -81,8 +108,25 @@
      * @param info      BLAPConfigInfo
      */
     public BLAPConfigResult apConfig(String bssid, String password, String token, BLAPConfigInfo info) {
+        return apConfig(bssid, password, token, info, mApConfigTimeout);
+    }
+
+    /**
+     * ap config
+     *
+     * @param bssid     device wifi bssid
+     * @param password  wifi password
+     * @param token     servers token
+     * @param info      BLAPConfigInfo
+     * @param timeout   config timeout, non-positive uses the helper's ap config timeout
+     */
+    public BLAPConfigResult apConfig(String bssid, String password, String token, BLAPConfigInfo info, int timeout) {
         String itonfigInfo = JSON.toJSONString(info);
         BLLogUtils.i("AP config", "BLAPConfigInfo -> " + itonfigInfo);
-        return BLLet.Controller.deviceAPConfig(bssid, password, token, itonfigInfo, 5000);
+        return BLLet.Controller.deviceAPConfig(bssid, password, token, itonfigInfo, resolveTimeout(timeout, mApConfigTimeout));
+    }
+
+    private static int resolveTimeout(int timeout, int fallback) {
+        return timeout > 0 ? timeout : fallback;
     }
 }
